The packer can write arrays, strings, numbers and nested objects, but it has no way to start a MessagePack map. A Packable that wants to write keyed fields can only fake it with parallel arrays. Readers that expect a map then cannot decode the output. The packer should write a map header for any entry count, always using the smallest of the format's three map encodings. It should also have a static size helper that predicts the header size, the way the existing string helpers do. Then callers can count bytes for maps before they write them.

The packer covers nil, booleans, the integer family, floats, doubles, strings, array headers and Packable values. The map family is missing: there is no type code for fixmap, map16 or map32, and nothing writes one. A Packable that wants named fields has two poor options today. It can write an array of alternating keys and values, or a pair of arrays. Either way a standard reader sees an array, not a map, so the receiver has to know the trick. That need belongs to this class's own job of encoding MessagePack, so the gap is worth closing here.

A map header has the same shape as an array header. It has a fixed form that carries the count in the low four bits, and a 16-bit and a 32-bit form that carry a big-endian count after a one-byte code. The codes are 0x80 for fixmap, 0xDE for map16 and 0xDF for map32. The class writes its codes as signed byte literals with the hex in a trailing comment, so these become -128, -34 and -33. They sit next to the array codes. The comment on the fixed-size codes currently names only fixstr and fixarray. I extend it to say that fixmap also leaves 4 bits for counts 0 to 15.

For the writer itself, I copy writeArrayHeader branch for branch rather than invent a new layout. A count below 16 is ORed into the fixmap mask and written with one stream.write call. A count below 1 << 16 goes through scratchBuffer as the map16 code plus two bytes. Anything larger goes out as the map32 code plus four bytes. Reusing the scratch buffer keeps the single-write-per-header pattern and the same threading caveat the class already documents. The method returns this like the others, so it chains.

I could have made one generic header writer that takes the three codes and have both array and map headers call it. That would touch writeArrayHeader and writeStringHeader, which work today and which other code probably depends on. A separate method in the established style is smaller and keeps existing behaviour exactly as it is.

For sizing, the class has sizeOfStringHeader, which mirrors writeStringHeader's thresholds. I add the map counterpart with 16 and 65536 as the cut points. It returns 1, 3 or 5 bytes. The class comment says the sizeOf methods follow the writers' thresholds, so I add writeMapHeader to that sentence. I also add map headers to the list of things the class encodes, so the comment stays true.

Some examples. With three entries, the present code has no way to emit a map at all. The new writer computes -128 | 3 = -125 and writes the single byte 0x83. sizeOfMapHeader(3) gives 1. With 20 entries, the writer emits 0xDE 0x00 0x14 and the size helper gives 3. With 70000 entries, the 32-bit branch emits 0xDF 0x00 0x01 0x11 0x70 and the helper gives 5. The boundary cases are 15 versus 16 (0x8F versus 0xDE 0x00 0x10) and 65535 versus 65536 (map16 versus map32).

The caller still has to write exactly twice as many values as the count, a key then its value for each entry. The method comment says so, in the same way the array header comment warns about its element count. A negative count falls into the first branch and produces a bogus fixmap byte. writeArrayHeader has the same behaviour, and I keep the two consistent rather than add a guard only on one side. Nothing already written changes: no existing constant, branch or signature is touched, so every present byte stream stays identical.

A test should pin the encoded bytes at 0, 15, 16, 65535 and 65536 entries. It should check that sizeOfMapHeader agrees with the number of bytes written at each of those counts. It should also round-trip a small map of string keys to int values through a standard decoder, to confirm that the header and the pairs that follow read back as a map.

@@ -1,10 +1,11 @@
 /*
- * Encodes booleans, numbers, strings, array headers and Packable objects into the MessagePack
- * binary format on an OutputStream. Each write method picks the smallest encoding that holds the
- * value. It stages the type code and the big-endian payload bytes in one shared scratch buffer,
- * then writes them in a single call, and returns this so calls can be chained. The static sizeOf
- * methods follow the same branch thresholds as writeLong and writeString, so callers can know byte
- * counts before writing. Because every write reuses the same buffer, interleaved calls from
+ * Encodes booleans, numbers, strings, array and map headers and Packable objects into the
+ * MessagePack binary format on an OutputStream. Each write method picks the smallest encoding that
+ * holds the value. It stages the type code and the big-endian payload bytes in one shared scratch
+ * buffer, then writes them in a single call, and returns this so calls can be chained. The static
+ * sizeOf methods follow the same branch thresholds as writeLong, writeString and writeMapHeader,
+ * so callers can know byte counts before writing. Because every write reuses the same buffer,
+ * interleaved calls from
  * several threads would corrupt each other's bytes.
  */
 package app.report;
@@ -37,14 +38,17 @@
 
     /**
      * Fixed-size codes carry the length in their low bits: fixstr leaves 5 bits for lengths 0 to
-     * 31, and fixarray leaves 4 bits for lengths 0 to 15.
+     * 31, and fixarray and fixmap each leave 4 bits for lengths 0 to 15.
      */
     private static final byte CODE_FIXSTR_MASK = -96; // 0xA0
     private static final byte CODE_FIXARRAY_MASK = -112; // 0x90
+    private static final byte CODE_FIXMAP_MASK = -128; // 0x80
     private static final byte CODE_STR16 = -38; // 0xDA
     private static final byte CODE_STR32 = -37; // 0xDB
     private static final byte CODE_ARRAY16 = -36; // 0xDC
     private static final byte CODE_ARRAY32 = -35; // 0xDD
+    private static final byte CODE_MAP16 = -34; // 0xDE
+    private static final byte CODE_MAP32 = -33; // 0xDF
 
     /**
      * Every encoded byte goes here; the packer never flushes or closes it.
@@ -119,6 +123,19 @@
         if (len < (1 << 5)) {
             return 1;
         } else if (len < (1 << 16)) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
+    /** Based on the entry count we can find the amount of bytes a map header consumes **/
+    public static int sizeOfMapHeader(int size) {
+        // Mirrors writeMapHeader: 1 byte below 16, 3 bytes (code plus 16-bit count) below 65536,
+        // and 5 otherwise. For example, 20 entries give 3.
+        if (size < (1 << 4)) {
+            return 1;
+        } else if (size < (1 << 16)) {
             return 3;
         } else {
             return 5;
@@ -317,6 +334,30 @@
     }
 
     /**
+     * Writes only the entry count; the caller must then write exactly that many key-value pairs,
+     * each key followed by its value, for the map to decode.
+     */
+    public final MessagePacker writeMapHeader(int size) throws IOException {
+        if (size < 16) {
+            // For example, 3 entries give -128 | 3 = -125, written as 0x83.
+            stream.write(CODE_FIXMAP_MASK | (byte) size);
+        } else if (size < (1 << 16)) {
+            scratchBuffer[0] = CODE_MAP16;
+            scratchBuffer[1] = (byte) (size >> 8);
+            scratchBuffer[2] = (byte) (size >> 0);
+            stream.write(scratchBuffer, 0, 3);
+        } else {
+            scratchBuffer[0] = CODE_MAP32;
+            scratchBuffer[1] = (byte) (size >> 24);
+            scratchBuffer[2] = (byte) (size >> 16);
+            scratchBuffer[3] = (byte) (size >> 8);
+            scratchBuffer[4] = (byte) (size >> 0);
+            stream.write(scratchBuffer, 0, 5);
+        }
+        return this;
+    }
+
+    /**
      * The length is a count of UTF-8 bytes, and the body must follow immediately. For example,
      * length 3 is written as 0xA3.
      */
